The notification content request fills its manufacturer field with the phone's brand. On phones sold under a sub-brand, the server is told the wrong maker. The field should carry the device's actual manufacturer, so that content chosen by maker reaches the right phones. Where the system reports no usable manufacturer, keep sending the brand as today. Field names and the other values stay as they are.

The content request sends a field called manufacturer, but its value comes from getDeviceBrand, which returns Build.BRAND. The Javadoc on that method says 获取手机厂商, that is, it promises the maker, while the body delivers the brand. Android keeps these apart: Build.BRAND is the consumer-facing name on the product, and Build.MANUFACTURER is the company that made it. On many phones the two match, so the mix-up stays hidden. It shows only where a maker sells a line under a separate name.

Take a phone with BRAND "SubLine" and MANUFACTURER "ParentMaker". Today the request carries manufacturer=SubLine, and anything on the server that selects by maker misses the phone. With the right source it carries manufacturer=ParentMaker. Now take a device whose build leaves the maker unset, so MANUFACTURER is "unknown" and BRAND is "SubLine". Today it sends SubLine, and it should go on doing so, because swapping a usable name for "unknown" would be a step backwards.

The shortest fix would be to make getDeviceBrand return Build.MANUFACTURER. I don't want that: the method is public and static, its name says brand, and any other code calling it for the brand would silently get something else. So getDeviceBrand keeps its result and only its Javadoc changes, to say 品牌. A separate public method, getDeviceManufacturer, supplies the maker, and the request calls that one. The field name sent to the server stays manufacturer, and phoneModel and system are still filled from the same methods.

The fallback covers three cases: null, a blank string, and the platform's own placeholder Build.UNKNOWN. In each of them the method returns getDeviceBrand(), which is exactly what is sent now. Any other value goes out verbatim, with no trimming and no change of case, since the server probably compares strings and I have no grounds for normalising them here. One thing still has to be checked with whoever runs the server: if a rule there was written around a sub-brand name arriving in this field, it needs the maker's name as well. The field's own name argues that the maker is what was meant. ResidentJumpActivity only constructs this class and calls getResidentNotificationJump, so the jump lookup is not affected.

A test should pin down the value of the manufacturer field in four situations: brand and maker differ, which must give the maker; brand and maker are equal, which must give the same value as now; the maker is "unknown", which must give the brand; and the maker is empty or only spaces, which must also give the brand. It should also assert that getDeviceBrand still returns Build.BRAND when the two differ, so that nobody later folds the two methods back together. The Build fields are static constants, so the test will probably have to set them through reflection or an Android test framework.

@@ -35,7 +35,8 @@
         String gradeId = XesGradeUtils.getSelectGradeId();
         requestParams.addBodyParam("gradeId", gradeId);
         Loger.i("ResidentNotify", "gradeId==>" + gradeId);
-        requestParams.addBodyParam("manufacturer", getDeviceBrand());
+        // The maker, not the brand: the two differ on phones sold under a sub-brand.
+        requestParams.addBodyParam("manufacturer", getDeviceManufacturer());
         requestParams.addBodyParam("phoneModel", getSystemModel());
         requestParams.addBodyParam("system", getSystemVersion());
         sendPost(PushConfig.URL_PERMANENT_NOTIFICATION_MSG, requestParams,
@@ -64,13 +65,31 @@
     }
 
     /**
-     * 获取手机厂商
+     * 获取手机品牌
+     *
+     * @return 手机品牌
+     */
+    public static String getDeviceBrand() {
+        // Build.BRAND is the consumer-facing name, which can be a sub-brand of the maker.
+        return Build.BRAND;
+    }
+
+    /**
+     * 获取手机厂商，系统未提供厂商信息时返回手机品牌
      *
      * @return 手机厂商
      */
-    public static String getDeviceBrand() {
-        return Build.BRAND;
+    public static String getDeviceManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        // Some builds leave the maker unset; the brand is then the closest usable value.
+        if (manufacturer == null
+                || manufacturer.trim().length() == 0
+                || Build.UNKNOWN.equals(manufacturer)) {
+            return getDeviceBrand();
+        }
+        return manufacturer;
     }
+
     /**
      * 根据 jumpKey 获取常驻栏跳转信息
      */
